The lot-based and road-based details of a Kakao address result carry their coordinates only as text. Anyone who needs numbers has to convert them, and when a value is blank, malformed or absent the resulting failure never says which part or which axis was bad. Make both coordinates of each detail available as numbers, failing with a message that names the part, the axis and what was found. Results that are merely displayed must keep working, and the existing text values must stay as they are.

Both detail classes declare `x` and `y` as `String`, and the comment on `LotAddress` says outright that they are not parsed to numbers here. That leaves the conversion to whoever wants to place a lot or road address on a map. The obvious call is `toDouble()`, and its failure knows nothing about where the text came from. The type that does know whether a value belongs to the lot part or the road part, and whether it is the x or the y, offers no help.

Take a `LotAddress` whose `x` is the empty string. Today a caller converting it gets a `NumberFormatException` that speaks only of an empty string, with no hint that the lot address was at fault. With the new `xCoordinate` the same value gives `Cannot read lot address x as a coordinate: found ""`. For a road address whose `y` is `37.5` nothing is in dispute: `y` still returns the text and `yCoordinate` returns 37.5.

I considered falling back to a default, since the header comment describes the name properties as falling back to an empty string. That works for text, because an empty label is harmless. There is no equally harmless number: 0.0 is a valid coordinate, so a fallback would put a marker in the wrong place and hide the bad response. Returning null would be honest, but it would drop the very information I want to keep, namely which value was unusable and what it held. So the numeric properties throw, and the header comment says that they differ from the names in this respect.

I keep `NumberFormatException` as the type, because that is what a plain conversion of malformed text already raises, so code that moves from its own `toDouble()` to the new properties can keep its catch clause. Two cases need more care than a plain conversion gives. The text `NaN` parses successfully but is useless as a position, so I treat anything that is not finite as a failure. And a field left out of the response can probably arrive as null in spite of its non-null declaration, depending on how the JSON mapper builds the object, so the shared helper accepts a nullable text and reports that the value is missing.

The parsing has to be lazy. `KakaoPlaceService` returns these results as a list, and `KakaoPlaceCallback` handles the same list type. Checking coordinates while an object is built could let one bad detail spoil a whole list, even for a screen that only shows names. Computed getters fail only when somebody asks for the number. They also have no backing field, so the constructor parameters, the generated equality and the annotated fields are untouched, and changing `x` and `y` themselves to `Double` is unnecessary.

Both classes need the same check and the same wording, so one file-private function serves all four properties, each passing its own label. I leave the address name out of the message on purpose: it may be a place a user searched for, and exception messages can end up in crash reports. The part, the axis and the offending text are enough to tell a blank value from a malformed one. The comment on `LotAddress` has to change too, since its claim that nothing is parsed here stops being true.

Tests should pin down a normal value for each of the four properties, and the full message for an empty and for a non-numeric text, with the right part and axis in each. One case should confirm that `NaN` is refused, and another that building a detail with a bad coordinate and reading its `x` and `addressName` does not throw. A missing value is best covered by running a response without the field through the real JSON mapper, which would also settle my assumption about null.

@@ -2,6 +2,8 @@
  * Holds one address result with its coordinates, splitting the detail into an optional lot-based
  * part and an optional road-based part. Either part may be null, so the computed name properties
  * read from them and fall back to an empty string, letting callers show text without null checks.
+ * The numeric coordinates of a part have no such fallback: reading an unusable one fails with a
+ * message that names the part and the axis.
  */
 package kr.co.solvemex.office.network.model.kakao
 
@@ -24,8 +26,8 @@
     val lotAddressName: String get() = lotAddress?.addressName ?: ""
 
     /**
-     * Lot-based detail; unlike the outer x and y, its coordinates are kept as strings and are not
-     * parsed to numbers here.
+     * Lot-based detail; unlike the outer x and y, its coordinates are kept as strings and are only
+     * parsed when [xCoordinate] or [yCoordinate] is read, so a bad one does not affect the rest.
      */
     data class LotAddress(
         @field:b_2("address_name") val addressName: String,
@@ -40,8 +42,17 @@
         @field:b_2("sub_address_no") val subAddressNo: String,
         val x: String,
         val y: String
-    )
+    ) {
+        /** Throws [NumberFormatException] when [x] is missing or is not a finite number. */
+        val xCoordinate: Double get() = parseCoordinate("lot address x", x)
 
+        /** Throws [NumberFormatException] when [y] is missing or is not a finite number. */
+        val yCoordinate: Double get() = parseCoordinate("lot address y", y)
+    }
+
+    /**
+     * Road-based detail; its coordinates are kept and parsed in the same way as in [LotAddress].
+     */
     data class RoadAddress(
         @field:b_2("address_name") val addressName: String,
         @field:b_2("building_name") val buildingName: String?,
@@ -55,5 +66,24 @@
         val x: String,
         val y: String,
         @field:b_2("zone_no") val zoneNo: String
-    )
+    ) {
+        /** Throws [NumberFormatException] when [x] is missing or is not a finite number. */
+        val xCoordinate: Double get() = parseCoordinate("road address x", x)
+
+        /** Throws [NumberFormatException] when [y] is missing or is not a finite number. */
+        val yCoordinate: Double get() = parseCoordinate("road address y", y)
+    }
 }
+
+/**
+ * [text] is nullable because a field left out of the response may arrive as null despite its
+ * declared type. The address name stays out of the message, which may end up in crash reports.
+ */
+private fun parseCoordinate(label: String, text: String?): Double {
+    val value = text?.toDoubleOrNull()
+    if (value == null || !value.isFinite()) {
+        val found = if (text == null) "it is missing" else "found \"$text\""
+        throw NumberFormatException("Cannot read $label as a coordinate: $found")
+    }
+    return value
+}
